The import screen schedules the presenter's start a quarter second after every resume, but never withdraws a start it has already scheduled. If the user leaves the screen within that window, the start still runs in the background. A quick leave-and-return makes it run twice. The start should run only while the screen is in the foreground, and at most once per resume.

Today onResume hands an anonymous Runnable to handler.postDelayed with a 250 ms delay, and that Runnable calls presenter.Start whenever presenter is non-null. The Runnable is not kept anywhere, so nothing can cancel it. The activity has no onPause override. Once a start is queued, it will run no matter what happens to the screen during those 250 ms. The comment says this re-posting after every resume is intended. What is missing is the reverse: pulling the posting back when the screen leaves the foreground.

Two examples show the effect. Say the screen resumes at t=0 and the user opens another activity at t=100. Under the present lines, presenter.Start runs at t=250 while the screen is in the background. Now say the screen resumes at t=0, pauses at t=100 and resumes again at t=150. Two runnables are queued, so Start runs at t=250 and again at t=400. With the fix, the first case runs nothing until the next resume. In the second case Start runs once, at t=400.

I keep the posted Runnable in a field, pendingStart, so it can be found again. onResume first removes any start still queued from an earlier resume, then builds a new Runnable, stores it and posts it with the same 250 ms delay. When the Runnable runs, it clears the field before calling Start, so a later removeCallbacks does not target a runnable that has already run. A new onPause removes the queued start and clears the field before calling super.onPause. Android always calls onPause before the screen goes to the background, which makes it the natural point to cancel. I considered handler.removeCallbacksAndMessages(null), but that would also drop the rating check that onCreate posts 500 ms after creation. That check is not tied to resume and should keep its current behaviour. Removing only the stored Runnable touches nothing else on the handler.

For edge cases, handler is always assigned in onCreate before any resume, and pendingStart is only non-null after onResume has posted through that handler. So onPause never reaches handler while it is null. Both the lifecycle methods and the Runnable run on the main thread that created the handler, so the field needs no synchronisation. Exceptions in onResume are still caught and logged as before, and the log message does not change. onPause is public, like the existing onResume, which is a legal widening of the framework's protected method. The comment above the posting gets a sentence about the withdrawal, so it stays accurate.

A test should build the activity with Robolectric, the same way the existing import test does. It should pause the activity before advancing the main looper past 250 ms and check that the presenter's start did not run. It should then resume, advance the looper, and check that start ran exactly once. A second case should resume, pause and resume in quick succession and check for a single start.

@@ -24,6 +24,8 @@
 {
 	private Handler handler;
 	private ActivityOpenLocalFileViewManager presenter = null;
+	// The delayed presenter.Start posted by onResume, kept so that it can be withdrawn again.
+	private Runnable pendingStart = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -104,18 +106,34 @@
 
 		try {
 			// Start is posted after every resume, not only the first, so it runs again 250 ms
-			// after each return of the screen to the foreground.
-			handler.postDelayed(new Runnable() {
+			// after each return of the screen to the foreground. A start still waiting from an
+			// earlier resume is withdrawn first, so at most one is pending at a time.
+			if (pendingStart != null)
+				handler.removeCallbacks(pendingStart);
+			pendingStart = new Runnable() {
 				
 				@Override
 				public void run() {
+					pendingStart = null;
 					if(presenter != null)
 						presenter.Start();
 				}
-			}, 250);
+			};
+			handler.postDelayed(pendingStart, 250);
 		} catch (Exception ex) {
 			MyLogger.Log(ex, "Error during on resume ActivityOpenLocalFile");
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// A start that has not run yet is dropped, so presenter.Start never runs while the
+		// screen is in the background; the next onResume posts a fresh one.
+		if (pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		super.onPause();
 	}
 
 
